The live TV channel grid always shows every channel it is given. On a set-top box with a long channel list, finding one station means scrolling through every tile. The grid needs an optional name filter. Setting some text should leave only the channels whose name contains it, ignoring case. Clearing the text should show the full list again. Tapping the play icon on a filtered tile must still open that tile's own channel. Screens that never set a filter must behave exactly as they do today.

Today the adapter draws straight from the vector handed to its constructor. `getCount` returns `vector.size()`. `getView` reads `vector.get(index)` for the image URL, the name and the `ClassId` it compares against `LiveTV_Home_Views.selectedChannelId`. The click listener on the play icon reads `vector.get(index)` again when it is tapped. Nothing anywhere narrows what is shown, so the grid position is always the index into the caller's full channel list.

`LiveTV_Home_Views` builds this adapter with `new Live_All_ImageAdapter_Only_Image(activity, channels)` and keeps it in a `channelAdapter` field. Because it keeps a reference, it can call methods on the adapter later. That makes the adapter the natural place to hold a filter. The caller passes text in and the grid redraws itself.

The key design point is that positions must mean the same thing in every method. If `getCount` reports the filtered size while `getView` or the click listener still index into `vector`, tiles show the wrong channels and taps open the wrong details page. So I route every read through one private helper, `channels()`. It returns the filtered vector when a filter is active and the original `vector` otherwise. `getCount`, the image and name lookup, the selected-channel comparison and the click handler all go through it.

I keep the filtered list as a separate `Vector` field, `filtered`, which is null when there is no filter. I do not recompute the match on every `getCount` or `getView` call. `BaseAdapter` calls `getCount` often, and scanning the whole channel list each time for every tile would be wasteful. Rebuilding once per filter change is enough.

Keeping a derived list raises a staleness question. The caller owns `channels` and may add or remove entries and then call `notifyDataSetChanged`. With an unfiltered grid this already works, because `channels()` hands back the live `vector` itself, exactly as the code reads it today. With a filter active, the cached `filtered` list would miss those changes. So I override `notifyDataSetChanged` to rebuild the filter before calling `super`. The public setter just stores the text and calls `notifyDataSetChanged()`. Whatever way a refresh comes in, it recomputes the match and redraws.

When the filter is empty, `applyFilter` sets `filtered` to null and does nothing else. This keeps the default path identical to the present one. `getCount` is still `vector.size()` through the helper, and a null `vector` still fails in `getCount` the way it does now. The constructor signature is untouched, so the existing call in `LiveTV_Home_Views` compiles and gets the same grid.

For matching I lower-case both the channel `Name` and the filter text with `Locale.getDefault()` and use `contains`. Substring matching suits a remote-control search box, where someone types a fragment such as "sport" rather than the exact station name. I use the default locale because the text comes from the user's own input. That needs `java.util.Locale` imported.

I trim the filter text and map null to an empty string. Then a caller clearing the field with null or with stray spaces gets the full list back instead of a grid showing nothing. I also add a getter for the current filter, so a screen can restore the search box after recreation.

Some items may have a null `Name`. These are skipped while filtering rather than passed into `toLowerCase`, so a channel without a name cannot crash the search. It simply never matches a non-empty filter. Null entries in the vector are skipped the same way. Without a filter they are still read exactly as before.

In `getView` I take a local `items = channels()` once at the top and use it for the bounds check, the `LargeIconUrl` and `Name` reads, and the `ClassId` highlight comparison. That way a single tile is drawn from one consistent list. I keep the existing `if (items != null)` shape that mirrors the current `vector != null` check.

The click listener reads `channels()` at tap time, just as it reads `vector` at tap time today. It does not capture the item when the tile is drawn. This keeps unfiltered behaviour exactly the same. With a filter, setting new text always goes through `notifyDataSetChanged`, so the grid is redrawn before anyone can tap a tile built from the older list. I add a short comment there explaining why it reads the shown channels.

An example makes the effect concrete. Take a vector whose names are "Sports One", "News 24" and "Sports Two". Under the present lines, `getCount` is 3 and the tile at index 1 shows "News 24", with no way to narrow it. After setting the filter to " SPORT ", the trimmed, lower-cased needle is "sport". `filtered` holds "Sports One" and "Sports Two", `getCount` returns 2, and the tile at index 1 shows "Sports Two". Its play icon, if visible, passes that channel's `ParentCategory` and `ClassId` to `ShowDetailsPage`. Clearing the filter with "" or null sets `filtered` back to null, so `getCount` is 3 and index 1 is "News 24" again.

The highlight logic is unaffected apart from its data source. The selected channel is found by comparing `ClassId`, not position. So if the playing channel matches the filter, it keeps its play icon and border in the narrowed grid. If it does not match, it simply is not shown. I also update the class header comment to mention the optional name filter, since it currently describes the grid as coming only from the vector.

Tests should pin down several things. With no filter, the count and item order equal the source vector. A filter is case-insensitive and matches substrings. Null and whitespace-only filters restore the full list. Items with null names are excluded while filtering. After the caller adds a channel and calls `notifyDataSetChanged`, a matching new channel shows up under an active filter. The click at a filtered position resolves to the filtered item's `ClassId`, including the hyphen case that routes to `decidePackDetailsPage`.

@@ -6,6 +6,9 @@
  * the play icon and starts an animation on the image. Tapping the play icon hands the item's
  * ParentCategory and ClassId to ShowDetailsPage. ImgUrl and Name are fields of the adapter that
  * each getView call overwrites.
+ * An optional name filter narrows the tiles to channels whose Name contains the given text,
+ * ignoring case; without one every channel in the vector is shown. The filter is re-applied on
+ * every notifyDataSetChanged, so channels the caller adds or removes are picked up.
  */
 package com.brarario.launcher;
 
@@ -27,6 +30,7 @@
 
 import brarario.objects.Retail_Object_Content_Class;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Live_All_ImageAdapter_Only_Image extends BaseAdapter 
@@ -38,6 +42,10 @@
     AQuery aq;
     
     Vector<Retail_Object_Content_Class> vector;
+    
+    //	current channel name filter and the channels that match it (null when no filter is set)
+    String filterText = "";
+    Vector<Retail_Object_Content_Class> filtered = null;
     
     //	variable for drawing image, name and id 
  	String	ImgUrl = "",Name = "",
@@ -57,11 +65,49 @@
     }
 
 //  Return the size
-    public int getCount() { return vector.size(); }
+    public int getCount() { return channels().size(); }
     //Return the Item Position 
     public Object getItem(int position) { return position; }
     //Return the Item Id
     public long getItemId(int position) { return position; }
+    
+//  Narrow the grid to channels whose name contains the given text, ignoring case.
+//  An empty, blank or null text shows every channel again.
+    public void setChannelFilter(String text) {
+    	filterText = (text == null) ? "" : text.trim();
+    	notifyDataSetChanged();
+    }
+    
+//  Return the current channel name filter, empty when none is set
+    public String getChannelFilter() { return filterText; }
+    
+//  Rebuild the filtered channels before redrawing, so changes to the vector are picked up
+    @Override
+    public void notifyDataSetChanged() {
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+    	if (filterText.length() == 0 || vector == null) {
+    		filtered = null;
+    		return;
+    	}
+    	String needle = filterText.toLowerCase(Locale.getDefault());
+    	Vector<Retail_Object_Content_Class> result = new Vector<Retail_Object_Content_Class>();
+    	for (Retail_Object_Content_Class item : vector) {
+    		if (item != null && item.Name != null
+    				&& item.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+    			result.add(item);
+    		}
+    	}
+    	filtered = result;
+    }
+    
+//  The channels the grid currently shows: the filtered ones, or the whole vector without a filter
+    private Vector<Retail_Object_Content_Class> channels() {
+    	return (filtered != null) ? filtered : vector;
+    }
     
 //  Return The view of each Item of GridView
     @SuppressLint("NewApi")
@@ -79,19 +125,21 @@
  
         CustomGridView.setTag(mVHolder);
         
-        if(index < vector.size())
+        final Vector<Retail_Object_Content_Class> items = channels();
+        
+        if(index < items.size())
         {
 
-                if (vector != null) {
-                ImgUrl 	= vector.get(index).LargeIconUrl;
-				Name 	= vector.get(index).Name;
+                if (items != null) {
+                ImgUrl 	= items.get(index).LargeIconUrl;
+				Name 	= items.get(index).Name;
                 }
             aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,R.drawable.header_gradient);
             aq.id(mVHolder.mTextView).text(Name);
             
             // The match is case-insensitive against a static field, so it uses whatever id was
             // last stored there; for example, "ch1" and "CH1" count as the same channel.
-            if(LiveTV_Home_Views.selectedChannelId.equalsIgnoreCase(vector.get(index).ClassId))
+            if(LiveTV_Home_Views.selectedChannelId.equalsIgnoreCase(items.get(index).ClassId))
             {
             	mVHolder.mImageViewPlay.setVisibility(View.VISIBLE);
             	try {
@@ -122,8 +170,11 @@
 			@Override
 			public void onClick(View v) {
 
-				String _ParentCategory = vector.get(index).ParentCategory;
-				String _ClassId = vector.get(index).ClassId;
+				// Read from the channels the grid currently shows, so a tile keeps pointing at
+				// its own channel while a name filter is active.
+				Vector<Retail_Object_Content_Class> current = channels();
+				String _ParentCategory = current.get(index).ParentCategory;
+				String _ClassId = current.get(index).ClassId;
 				
 				// A ClassId containing a hyphen is treated as a pack. For example, "12-7" goes to
 				// decidePackDetailsPage and "127" goes to decideDetailsPage.
